The Seaologer fights the same way from full health until it dies. Nothing about it changes as it weakens: the same reach, the same sounds. Its tick procedure is told only the level and position, so it cannot react to a wounded Seaologer either.

I want a lasting enraged state once the mob is brought to half health or below. It should not wear off, and it should survive a save and reload. Clients should see it too. While enraged the mob should reach further in melee and sound different. The tick procedure should also be able to tell whether the Seaologer is enraged.

Today the entity holds no state beyond what Monster gives it, apart from the public registryName field. The melee goal's m_6639_ returns 4.0 plus the square of the target's m_20205_() no matter what condition the Seaologer is in. m_7515_ and m_7975_ both look up "entity.vindicator.ambient". m_6469_ refuses one damage type and otherwise defers straight to super. Every m_6075_ call hands SealogerOnEntityTickUpdateProcedure a map holding only "world", "x", "y" and "z". So there is nowhere to record that the mob has been badly hurt, and no channel through which that fact could reach sounds, goals or the procedure.

The state has to live in three places at once. It has to be on the server, where damage is decided. It has to be on the client, because m_6075_ runs on both sides with no side check, so the procedure probably also runs client-side and should not see a different answer there. And it has to be in save data, so that a wounded Seaologer does not calm down after a chunk reload. A plain boolean field would cover only the first. A SynchedEntityData entry covers the first two. Writing it in m_7380_ and reading it in m_7378_ covers the third.

I define the accessor as a static final EntityDataAccessor<Boolean> created with SynchedEntityData.m_135353_ against SeaologerEntity.class and EntityDataSerializers.f_135035_. I register its default of false in an m_8097_ override that calls super first. It has to be static. m_8097_ is invoked from the Entity constructor before any instance fields of this class are initialised, so an instance accessor would still be null at that point. Both constructors go through super, so the packet-spawn constructor and the registry constructor get the entry alike, and the comment about keeping them in step stays true without touching either.

For persistence I put a boolean under a fixed tag name in the compound. On reading, CompoundTag.m_128471_ returns false for a missing key. Seaologers saved before this state existed therefore load calm, and no migration is needed. This adds one entry to the entity's save data and changes nothing already stored.

The trigger belongs in m_6469_, after super has applied the damage. The early return for DamageTypes.f_268724_ stays where it is, so that damage type still never reaches the inherited handling and can never enrage. After super, I check three things: the level is not client-side (m_5776_), the mob is not already enraged, and its health from m_21223_ is above zero but at or below half of m_21233_. If all hold, the flag is set and "entity.vindicator.celebrate" is played once via m_5496_ as an audible cue. The method still returns whatever super returned.

I deliberately do not make the trigger depend on super's return value. During invulnerability frames a stronger hit can still lower health while the call reports false. Keying on the return value would then leave a half-dead Seaologer calm until some later hit. Reading health directly after super avoids that. Excluding health of zero or less keeps a lethal hit from flipping the flag and playing the roar over the death sound.

With the default attributes, f_22276_ is 24, so the threshold is 12. Today a fresh Seaologer struck for 6 goes to 18 and behaves exactly as before, and a second 6 takes it to 12, still unchanged. With the new lines, the first hit leaves 18, which is above 12, so nothing changes. The second hit leaves exactly 12, which satisfies the at-or-below comparison, so the flag flips and the cue plays. A single 30-point hit from full health leaves it at zero or below and does not enrage. A datapack that raises max health moves the threshold with it, because the comparison uses m_21233_ rather than a literal.

Once set, the flag is never cleared by healing. The request is for a lasting state. Clearing it on regeneration would also make it flicker around the threshold as the mob heals and takes damage. Only the loaded save value or an explicit call to the setter turns it off. I expose isEnraged and setEnraged as public methods so the procedure side, or commands wired through other code, can read or force the state later.

For the fighting change I stay inside the existing anonymous MeleeAttackGoal. The reach rule is already overridden there, so extending it is the least intrusive lever. Changing the chase speed would mean replacing the goal or reaching into its fields. Adding an attribute modifier would need extra bookkeeping to remove it on load. The enraged bonus is a constant 4.0 added to the squared reach. Against a target whose m_20205_() is 0.6, today's value is 4.0 + 0.36 = 4.36. With the new lines a calm Seaologer still gets 4.36 and an enraged one gets 8.36. The goal reads the flag through SeaologerEntity.this.isEnraged(), so it reacts on the first check after the trigger without re-registering goals in m_8099_.

For sound, m_7515_ returns "entity.vindicator.celebrate" while enraged and the same vindicator ambient sound as today otherwise. m_7975_ now returns m_7515_(). That keeps the existing choice of reusing the ambient sound for hurt, and makes it follow the enraged state automatically rather than duplicating the branch. The death sound in m_5592_ is left alone. Because the flag is synced, the client picks the same sound the server would, which matters for ambient sounds that are chosen client-side.

For the procedure, I add one more entry to the map built in m_6075_, "enraged", holding the boxed result of isEnraged(). The existing keys and values are untouched, so a procedure reading "world", "x", "y" and "z" keeps working exactly as before. It can now additionally branch on the new key. The Stream.of call already mixes a Level with Doubles, so adding a Boolean entry infers the same way. The comment above the call has to be corrected to list the fifth key.

Nothing the rest of the program relies on changes shape. The constructor used as the client factory is untouched. init still exists and is still empty. createAttributes returns the same five values, which the registry code turns into the attribute map. The reflective type lookup and its fallback are untouched. The public registryName field stays.

A test should pin down several behaviours. A fresh Seaologer reports not enraged. Damage that leaves it above half health keeps it calm. Damage that lands it exactly on half health enrages it. A lethal hit does not. Damage of the refused type neither hurts nor enrages. Saving an enraged Seaologer and loading it back keeps the flag, and loading a compound without the tag yields calm. Healing back to full after enraging leaves the flag set. The squared reach against a 0.6-wide target should come out 4.36 calm and 8.36 enraged. The map passed to the procedure should contain all five keys, with "enraged" matching the entity's state.

@@ -15,8 +15,12 @@
 
 import net.mcreator.hport.SealogerOnEntityTickUpdateProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -47,6 +51,16 @@
 public class SeaologerEntity extends Monster {
 	public String registryName;
 
+	// Synced so that clients (sounds, the client-side run of the tick procedure) see the same
+	// enraged state as the server. Static because m_8097_ runs from the Entity constructor.
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(SeaologerEntity.class, EntityDataSerializers.f_135035_);
+	// Save-data entry that keeps the enraged state across reloads.
+	private static final String ENRAGED_TAG = "Enraged";
+	// Enraged once health is at or below this fraction of max health.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Added to the squared melee reach while enraged.
+	private static final double ENRAGED_REACH_BONUS = 4.0;
+
 	public SeaologerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type is resolved through the reflective helper below on every packet spawn.
 		super(HportModEntities_getSeaologerType(), world);
@@ -60,6 +74,33 @@
 		super(type, world);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ENRAGED, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing entry reads as false, so Seaologers saved before this state existed load calm.
+		this.setEnraged(compound.m_128471_(ENRAGED_TAG));
+	}
+
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_ENRAGED);
+	}
+
+	public void setEnraged(boolean enraged) {
+		this.f_19804_.m_135381_(DATA_ENRAGED, enraged);
 	}
 
 	public static void init() {
@@ -107,8 +148,12 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The same reach rule as before: 4.0 plus the square of the target's m_20205_(),
-				// here at chase speed 1.2.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// here at chase speed 1.2. While enraged the squared reach grows by
+				// ENRAGED_REACH_BONUS.
+				double reach = 4.0 + entity.m_20205_() * entity.m_20205_();
+				if (SeaologerEntity.this.isEnraged())
+					reach += ENRAGED_REACH_BONUS;
+				return reach;
 			}
 		});
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
@@ -132,14 +177,17 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// A ResourceLocation with a single part falls in the default minecraft namespace. The
-		// registry lookup is repeated on every call, not cached.
+		// registry lookup is repeated on every call, not cached. An enraged Seaologer uses the
+		// celebrate sound instead.
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.celebrate"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Reuses the ambient sound as the hurt sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+		// Reuses the current ambient sound as the hurt sound, so it follows the enraged state too.
+		return this.m_7515_();
 	}
 
 	@Override
@@ -153,7 +201,15 @@
 		// damage handling runs for it.
 		if (source.m_276093_(DamageTypes.f_268724_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Decided on the server from the health left after super, not from its return value,
+		// since damage can still land while super reports false. The synced flag carries the
+		// result to clients. A lethal hit does not enrage, and healing never clears the state.
+		if (!this.m_9236_().m_5776_() && !this.isEnraged() && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.setEnraged(true);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.celebrate")), 1.0f, 1.0f);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -163,11 +219,14 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
-		// Builds a fresh HashMap on every call, storing the Level and the boxed Double coordinates
-		// under the keys "world", "x", "y" and "z". The procedure must read them under those exact
-		// keys. There is no side check, so this runs wherever m_6075_ runs.
+		// Builds a fresh HashMap on every call, storing the Level, the boxed Double coordinates and
+		// the boxed Boolean enraged state under the keys "world", "x", "y", "z" and "enraged". The
+		// procedure must read them under those exact keys. There is no side check, so this runs
+		// wherever m_6075_ runs; the enraged state is synced, so both sides see the same value.
+		boolean enraged = this.isEnraged();
 		SealogerOnEntityTickUpdateProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+						new AbstractMap.SimpleEntry<>("enraged", enraged))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 
